When the picked photos cannot be saved to the album, the user only gets a short toast and the selection is lost. The only way forward is to open the picker and choose the same photos again. After a failed save, ask the user whether to send the same photos again. Declining drops them. If the question is closed without an answer, or could not be shown, the upload button should ask it before opening the picker. Success and the "photo already there" answer (code 104) must not prompt. The existing toasts stay.

The upload result reaches the Handler as message 1, and a switch on `code` decides what the user sees. Code 100 shows the success toast and reloads the album. The comment above that switch says plainly that every other code only shows a toast. For -1 that is the network error text, and for an unlisted code it is the upload failure text. After the toast, nothing in this branch remembers which photos were being saved.

The cause lies in how the worker thread reports back. It stores the response code in the shared `code` field and calls `hander.sendEmptyMessage(1)`, so the message carries no payload. The image list is known only to `uploadAlbum` and its thread, and once that thread ends the Handler has nothing to send again. `processImageResult` simply hands `imageList` to `uploadAlbum` and moves on to a fresh `savePath`.

Take a concrete case: three photos are picked and the save comes back with -1. Under the present lines the user sees the network error toast, and a tap on the upload button opens the picker from scratch. Under the new lines the same toast appears, the three models are put in `failedUpload`, and a dialog asks whether to submit them again. Saying yes calls `uploadAlbum` with those same three models; nobody has to find them in the gallery a second time.

I want the list to travel with the message rather than sit in a field from the moment the upload starts. If the field were filled at the start, a tap on the upload button during a running save could offer to repeat something that has not failed yet. With `hander.obtainMessage(1, list)` the field is filled only in the failure branch. It is also written and read only on the main thread, so it needs no synchronisation. The price is one unchecked cast from `msg.obj`, which I confine to a single annotated local variable.

Automatic retry is the other obvious route, and I reject it. A -1 may mean that the request never arrived, but it may equally mean that the answer got lost after the server had stored the photos. Repeating silently could then submit them twice. Asking leaves that decision to the user, who can look at the album first.

Not every code other than 100 deserves the question. 104 goes with the `photo_have` text elsewhere in this switch, so it probably means the album already holds the picture, and sending it again would only earn the same answer. I therefore exclude 100 and 104 and prompt for everything else, including codes the switch does not list. The meaning of 104 is my inference, and it is worth checking against the server's own description.

The list handed to `processImageResult` belongs to the superclass. Until now it only had to survive until the thread had read it, but a retry may come much later. If the superclass reuses or clears that list for the next selection, a retry would send the wrong photos or none. Copying it into a new `ArrayList` before the upload removes that dependency. The copy is shallow, which is enough as long as the models themselves are not rewritten afterwards, and I have no sign that they are.

Showing a dialog from a Handler carries a risk that a toast does not. The result can arrive after the user has left, and a dialog on a window that is gone throws. `FriendInfoTabActivity` builds an intent for this activity, so it probably lives as a tab inside a parent, where `isFinishing()` on the child alone may not tell the whole story. I therefore also check that the decor view has a window token. When either check fails the method returns and `failedUpload` stays filled, so the question is postponed, not lost.

That postponed state needs a way back, and the upload button is the natural one. If `failedUpload` is not null, `onClick` shows the question and returns before it reaches `showSelectPhotoWindow`. The same route covers a dialog closed with the back key, which triggers neither button. Choosing no sets the field to null, so the next tap opens the picker with its usual allowance, for instance 6 when 3 photos are loaded. Without a failed upload the button behaves exactly as it does today.

On yes, the field is cleared before `uploadAlbum` runs. A second failure then fills it again through the same Handler branch and asks again, and a success leaves nothing behind. I considered clearing it in the success case instead, but then the waiting list would still be set while the retry is in flight, which is the very situation the message payload is meant to avoid. The pending photos live only in memory, so they do not survive the activity being recreated; I accept that for a feature of this size.

The dialog wording needs one sentence that asks about resubmitting. Since this work stays inside the activity, I keep it in a private constant in Chinese, the language of a few of the existing comments, instead of referring to a string resource that may not exist. Title and buttons use `R.string.hint`, `R.string.quit_yes` and `R.string.negative`. Moving the sentence into the resources later is simple. The comments that describe the Handler and the upload button also have to change, because the first would otherwise claim that a failure only toasts and the second would leave out the question.

A test should feed message 1 with a list of two models and vary `code`. With 100 and 104, `failedUpload` stays null and no dialog appears; with -1, 101 and an unlisted number it holds those two models. It should then pin both answers: yes empties the field and starts an upload with the same models, no empties it and starts nothing. A last case closes the dialog unanswered and taps the upload button, expecting the question first and the picker only after a refusal.

@@ -5,7 +5,8 @@
  * shown read-only. Each network call runs on its own thread, stores its result in a shared field,
  * list or code, and posts a message. The Handler then, on the main thread, shows a toast, rebuilds
  * the grid and the URL lists, or reloads the album after a successful upload or delete. Picked
- * images come back from the superclass through processImageResult, which starts the upload.
+ * images come back from the superclass through processImageResult, which starts the upload. When
+ * the server does not save them, the Handler keeps them and asks whether to send them again.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -67,6 +68,15 @@
 	private ArrayList<String> bigList;
 	private NewsImageModel userImageModel;
 	private String smallPath = "";
+	/**
+	 * Question shown by showUploadRetryDialog.
+	 */
+	private static final String UPLOAD_RETRY_HINT = "照片未保存到相册，是否重新提交？";
+	/**
+	 * Photos of the last upload that failed and is not yet answered for; null when there is none.
+	 * Used only on the main thread.
+	 */
+	private List<NewsImageModel> failedUpload;
 
 	/**
 	 * Dismisses the progress dialog for every message, then branches on what: 0 after a load, 1
@@ -111,7 +121,7 @@
 				break;
 			case 1:
 				// Code 100 means success and reloads the album with the refresh dialog; every
-				// other code only shows a toast.
+				// other code shows a toast, and all but 104 then offer to send the photos again.
 				switch (code) {
 				case 100:
 					TipUtils.showToast(context, R.string.upload_success);
@@ -131,6 +141,13 @@
 					break;
 				default:
 					TipUtils.showToast(context, R.string.upload_fail);
+				}
+				if (code != 100 && code != 104) {
+					// The upload thread sends its photos along with message 1.
+					@SuppressWarnings("unchecked")
+					List<NewsImageModel> photos = (List<NewsImageModel>) msg.obj;
+					failedUpload = photos;
+					showUploadRetryDialog();
 				}
 				break;
 			case 2:
@@ -220,7 +237,8 @@
 	protected void processImageResult(List<NewsImageModel> imageList,
 			List<String> sourceFilePath) {
 		// Starts the server upload, then builds a new timestamped savePath for the next image.
-		uploadAlbum(imageList);
+		// The copy keeps the photos intact for a later retry.
+		uploadAlbum(new ArrayList<NewsImageModel>(imageList));
 		savePath = ConstantParam.BASE_CACHR_DIR + System.currentTimeMillis()
 				+ ".jpg";
 	}
@@ -276,9 +294,42 @@
 						sb.toString());
 				code = JsonParse.getResponceCode(data);
 				Log.i("albumdebug", "code===" + code);
-				hander.sendEmptyMessage(1);
+				hander.obtainMessage(1, list).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks whether to send failedUpload again. Yes uploads it, no drops it; closing the dialog
+	 * without an answer keeps it, and the upload button asks again.
+	 */
+	private void showUploadRetryDialog() {
+		// A dialog needs a live window; without one the question waits for the upload button.
+		if (isFinishing()
+				|| getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.hint);
+		builder.setMessage(UPLOAD_RETRY_HINT);
+		builder.setPositiveButton(R.string.quit_yes,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first; another failure sets it again.
+						List<NewsImageModel> photos = failedUpload;
+						failedUpload = null;
+						uploadAlbum(photos);
+					}
+				});
+		builder.setNegativeButton(R.string.negative,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedUpload = null;
+					}
+				});
+		builder.create().show();
 	}
 
 	// 删除相册
@@ -338,10 +389,15 @@
 	}
 
 	/**
-	 * Only the upload text view has this listener; with 3 photos loaded the picker allows 6 more.
+	 * Only the upload text view has this listener. A failed upload still waiting for an answer is
+	 * asked about first; otherwise, with 3 photos loaded, the picker allows 6 more.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (failedUpload != null) {
+			showUploadRetryDialog();
+			return;
+		}
 		// 相册最多9张，未加载到数据时按0张计算
 		showSelectPhotoWindow(false, false, 9 - (list == null ? 0 : list.size()));
 	}
